The login sync in ExpertHelper is hard to read and to change. The callback that handles the expert profile response copies fifteen profile fields inline and builds the non-expert fallback account in the same block. The "0000" and "9999" result codes, the login screen's class name and the intent extra keys are bare string literals. The login status post is written out twice. Please tidy this so the callback only decides which account to store. Each string shared with the login screen or the server should be written once. Nothing observable may change: same stored accounts, same events, same intent extras.

The helper does three jobs. It opens the login screen by class name, with an "EXPERT" extra and request code 51. After login it syncs the expert account, and it reads the app version. The sync method is where the weight is. It reads "USERID", "NICKNAME" and "ICONURL" from the returned intent. If there is no user it posts a LoginStatusEvent and returns. Otherwise it calls getExpertBaseInfo and handles the answer in an anonymous Consumer. That consumer holds the whole mapping from the server's profile to an ExpertAccount: fifteen assignments, each calling info.getResult() again. Next to it sits the fallback branch that builds an account from the login data. Last comes a second copy of the EventBus post.

The trouble is not one bug but how the logic is laid out. The real decision in the callback is small: profile found, not an expert, or anything else. In all three cases the screens are told afterwards. That decision is buried under the field copying, so a reader has to scroll past the mapping to see that codes other than "0000" and "9999" store nothing and only post the event. The result codes and extra keys are also spread as literals. The keys "USERID", "NICKNAME" and "ICONURL" belong to the contract with the login screen, just like "EXPERT" in openLoginActivity. Naming them once next to REQUEST_LOGIN puts that whole contract in one place.

My plan is to lift the two account builders into private static methods. One builds an ExpertAccount from an ExpertBaseInfoData. The other builds one from the user name, nick name and head URL. The callback then reads as a short dispatch: save the profile account on the expert code, save the login account on the not-expert code, and post the status either way. The EventBus post becomes a tiny private method so both call sites say the same thing. The literals become private constants. They are private, so no caller sees a new name, and the public REQUEST_LOGIN stays as it is.

I considered making one builder that returns an account or null and then saving whenever it is not null. That folds the two branches into one, but it hides the "store nothing for other codes" case behind a null check, which is worse than the explicit else-if. Keeping the two-branch dispatch keeps that case visible.

I also thought about fetching info.getResult() once into a local so the mapping stops repeating the call. That would need the result's type named in this class. The code only ever reaches it through the getter, so I leave those calls as they are. They now sit in one method whose only job is the mapping, so the repetition no longer clutters the control flow. Reading the getter fifteen times gives the same values as before, because the response object is not changed in between.

The order of effects must stay exactly as it is. Today, on "0000", the account is fully filled before store.saveAccount is called, and the event is posted after the save. The new builder returns a filled account that is then handed to saveAccount, and postLoginStatus runs after the if/else. If getResult() were null on a "0000" answer, the old code would throw inside accept before saving or posting. The new code throws at the same point, inside the builder, before saving or posting, and the error goes to the same ErrorToastConsumer. I do not add a guard for that, because it would change behaviour the task says must stay.

The early return when no user comes back stays as it is, only written with the constant and the helper. For example, an intent with no "USERID" extra, or a null intent, gives an empty userName. Today and afterwards that posts exactly one LoginStatusEvent and makes no network call. For a user "u1" whose profile request answers with code "9999", the current code stores an account with expertsName "u1", expertsNickName set to the NICKNAME extra and headPortrait set to the ICONURL extra, then posts the event. The new code calls accountFromLogin with those same three values and stores the same account. For a code such as "1001", both versions store nothing and post once.

userName, nickName and headUrl are final locals captured by the anonymous class, and they stay that way. I pass them as arguments to the static builder rather than reading the intent again inside the callback, so the intent is still read only once, on the calling thread. The store parameter is also still captured as before.

openLoginActivity changes only in that it uses the named constants. The class name passed to Class.forName and the "EXPERT"/"expert" extra keep their exact values, so the login screen sees the same intent. Its Javadoc still holds, because the request code is still 51. The Javadoc of syncExpertAccount names "0000", "9999" and the three extras, and all of that remains true, so it needs no rewording.

Callers are untouched. ExpertHomeActivity passes an application context, the result intent, the API and the store to syncExpertAccount. Several screens call openLoginActivity and getAppVersion. None of those signatures change, and getAppVersion is not touched at all.

A test should cover the three result paths with a stubbed ExpertHttpManager and a recording ExpertAccountStore. For "0000" it checks that each of the fifteen fields comes from the result. For "9999" it checks that only name, nick name and head portrait are set from the extras. For any other code it checks that nothing is saved. In each case, and also with a missing USERID, it checks that exactly one LoginStatusEvent is posted. A separate check on the intent built by openLoginActivity should confirm that the extra key and value are unchanged.

@@ -25,14 +25,25 @@
      */
     public static final int REQUEST_LOGIN = 51;
 
+    private static final String LOGIN_ACTIVITY = "com.sylevo.cp365.ui.activity.LoginActivity";
+    private static final String EXTRA_EXPERT = "EXPERT";
+    private static final String EXTRA_USER_ID = "USERID";
+    private static final String EXTRA_NICK_NAME = "NICKNAME";
+    private static final String EXTRA_ICON_URL = "ICONURL";
+
+    /** Result code of a user with an expert profile. */
+    private static final String RESULT_EXPERT = "0000";
+    /** Result code of a user who is not an expert. */
+    private static final String RESULT_NOT_EXPERT = "9999";
+
     /**
      * The login screen is looked up by name at run time, as in the other module, so this module
      * needs no compile-time link to it. The result comes back with request code 51.
      */
     public static void openLoginActivity(Activity activity) {
         try {
-            Intent intent = new Intent(activity, Class.forName("com.sylevo.cp365.ui.activity.LoginActivity"));
-            intent.putExtra("EXPERT", "expert");
+            Intent intent = new Intent(activity, Class.forName(LOGIN_ACTIVITY));
+            intent.putExtra(EXTRA_EXPERT, "expert");
             activity.startActivityForResult(intent, REQUEST_LOGIN);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -47,47 +58,65 @@
      */
     public static void syncExpertAccount(final Context context, Intent data, ExpertHttpManager api,
                                          final ExpertAccountStore store) {
-        final String userName = data == null ? null : data.getStringExtra("USERID");
+        final String userName = data == null ? null : data.getStringExtra(EXTRA_USER_ID);
         if (TextUtils.isEmpty(userName)) {
-            EventBus.getDefault().post(new LoginStatusEvent());
+            postLoginStatus();
             return;
         }
-        final String nickName = data.getStringExtra("NICKNAME");
-        final String headUrl = data.getStringExtra("ICONURL");
+        final String nickName = data.getStringExtra(EXTRA_NICK_NAME);
+        final String headUrl = data.getStringExtra(EXTRA_ICON_URL);
         api.getExpertBaseInfo("expertService,getExpertBaseInfo", userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExpertBaseInfoData>() {
                     @Override
                     public void accept(ExpertBaseInfoData info) {
-                        if ("0000".equals(info.getResultCode())) {
-                            ExpertAccount account = new ExpertAccount();
-                            account.digAuditStatus = info.getResult().getDigAuditStatus();
-                            account.expertsName = info.getResult().getExpertsName();
-                            account.expertsNickName = info.getResult().getExpertsNickName();
-                            account.expertsStatus = info.getResult().getExpertsStatus();
-                            account.expertsCodeArray = info.getResult().getExpertsCodeArray();
-                            account.headPortrait = info.getResult().getHeadPortrait();
-                            account.jcPrice = info.getResult().getJcPrice();
-                            account.lottertCodeArray = info.getResult().getLottertCodeArray();
-                            account.mobile = info.getResult().getMobile();
-                            account.numberPrice = info.getResult().getNumberPrice();
-                            account.smgAuditStatus = info.getResult().getSmgAuditStatus();
-                            account.source = info.getResult().getSource();
-                            account.isStar = info.getResult().getIsStar();
-                            account.jcLevel = info.getResult().getJcLevel();
-                            account.jcCombineLevel = info.getResult().getJcCombineLevel();
-                            store.saveAccount(account);
-                        } else if ("9999".equals(info.getResultCode())) {
-                            ExpertAccount account = new ExpertAccount();
-                            account.expertsName = userName;
-                            account.expertsNickName = nickName;
-                            account.headPortrait = headUrl;
-                            store.saveAccount(account);
+                        if (RESULT_EXPERT.equals(info.getResultCode())) {
+                            store.saveAccount(accountFromProfile(info));
+                        } else if (RESULT_NOT_EXPERT.equals(info.getResultCode())) {
+                            store.saveAccount(accountFromLogin(userName, nickName, headUrl));
                         }
-                        EventBus.getDefault().post(new LoginStatusEvent());
+                        postLoginStatus();
                     }
                 }, new ErrorToastConsumer(context));
+    }
+
+    /**
+     * The account of an expert, copied from the profile the server returned.
+     */
+    private static ExpertAccount accountFromProfile(ExpertBaseInfoData info) {
+        ExpertAccount account = new ExpertAccount();
+        account.digAuditStatus = info.getResult().getDigAuditStatus();
+        account.expertsName = info.getResult().getExpertsName();
+        account.expertsNickName = info.getResult().getExpertsNickName();
+        account.expertsStatus = info.getResult().getExpertsStatus();
+        account.expertsCodeArray = info.getResult().getExpertsCodeArray();
+        account.headPortrait = info.getResult().getHeadPortrait();
+        account.jcPrice = info.getResult().getJcPrice();
+        account.lottertCodeArray = info.getResult().getLottertCodeArray();
+        account.mobile = info.getResult().getMobile();
+        account.numberPrice = info.getResult().getNumberPrice();
+        account.smgAuditStatus = info.getResult().getSmgAuditStatus();
+        account.source = info.getResult().getSource();
+        account.isStar = info.getResult().getIsStar();
+        account.jcLevel = info.getResult().getJcLevel();
+        account.jcCombineLevel = info.getResult().getJcCombineLevel();
+        return account;
+    }
+
+    /**
+     * The account of a user who is not an expert, built from what the login screen handed back.
+     */
+    private static ExpertAccount accountFromLogin(String userName, String nickName, String headUrl) {
+        ExpertAccount account = new ExpertAccount();
+        account.expertsName = userName;
+        account.expertsNickName = nickName;
+        account.headPortrait = headUrl;
+        return account;
+    }
+
+    private static void postLoginStatus() {
+        EventBus.getDefault().post(new LoginStatusEvent());
     }
 
     /**
